On the DVD5 screen, the digit, arrow, colour and playback buttons are wired up with the same three-line click listener, written out 25 times. The only parts that differ are the view id and the command, and they are buried in that repetition, so a wrong pairing is easy to miss. Make each of these four key sets read as one compact table of id and command, with the listener wiring written once for all of them. Buttons outside these sets can stay as they are. Every button must send the same command as today, still looked up at tap time.

Each button in the four sets is bound by the same statement: `findViewById<Button>` with a view id, then `setOnClickListener` with a body that passes one `Commands5` field to `sendCommand`. The digits take ten such statements, the arrows four, the colours four and the playback keys seven. That makes 25 statements of three lines each, or 75 lines, in which only the id and the field name ever change. Everything else is wiring that has to be skimmed past each time.

The cost shows up in review rather than at run time. A mistake such as `R.id.dvd5btn7` paired with `Commands5.btn8` would compile, because the ids are all of one type and the fields are all command arrays. The id and the command also sit on separate lines, with a closing brace between one button and the next. Comparing them over ten digits means jumping between lines thirty lines deep, when the pairing is really a small table.

The playback set is where this matters most. The comment above it warns that some ids differ from their command names: `skipn` sends `btnskipnext`, `skipp` sends `btnskipprevio`, and the two fast buttons send `btnbackwo` and `btnforwo`. A reader cannot rely on matching names there, so the id and the command ought to stand side by side on one line. The comment remains accurate and in the right place, because the fast buttons still come below it.

I want one private function, `bindGroup`, that takes any number of id and command pairs and sets a listener for each. Each key set then becomes one call with one line per key. The lookup, the listener and the call to `sendCommand` are written once inside that function, so a later change to how grouped keys are wired has a single place to go.

The important detail is when the `Commands5` field is read. The comment above the digits says that each listener reads its field when the button is tapped, and the present code does so because the field access sits inside the listener body. If the pairs held the arrays themselves, all 25 fields would be read while `onCreate` runs. The transmitted data would probably be the same, but the comment would become false and `Commands5` would be touched earlier than it is now.

So the second half of each pair is a lambda of type `() -> IntArray`, and the listener calls it just before `sendCommand`. This costs one pair of braces per key and keeps the timing exactly as it is. Kotlin can infer the lambda's type from the parameter of `bindGroup`, so the entries need no annotations. I considered property references such as `Commands5::btn0`, but whether those fit depends on how `Commands5` declares its fields, whereas a lambda works with the plain field access that is used here already.

Take a tap on the digit seven. At present the listener on `R.id.dvd5btn7` evaluates `Commands5.btn7` and hands it to `sendCommand`. With the table, the entry `R.id.dvd5btn7 to { Commands5.btn7 }` gives the view with that id a listener which evaluates `command()`, and that reads `Commands5.btn7` and hands the array to `sendCommand`. The same field is read at the same moment and goes to the same function.

A key with differing names behaves the same way. A tap on `R.id.dvd5btnskipp` now sends `Commands5.btnskipprevio`. In the new form its entry is `R.id.dvd5btnskipp to { Commands5.btnskipprevio }`, so the listener still ends up sending `btnskipprevio`. Nothing derives a command name from an id, which is why the irregular names need no special case.

That rules out the shorter alternative of looping over the digits from 0 to 9 and building the names as strings. It would require looking up resource ids and fields by name, so a missing one would surface only at run time, and it would fail outright for the skip and fast keys. Explicit pairs keep every id and every field checked by the compiler, and a search for a field name still finds its use.

The failure behaviour for a bad layout also carries over. The comment above the digits notes that an id missing from `activity_dvd5` makes the lookup return null and crashes `onCreate`. `bindGroup` performs the same `findViewById<Button>(id)` followed directly by `setOnClickListener`, and it runs immediately when called, so a missing id still throws during `onCreate`. I do not add a null check, since a button that silently does nothing would be harder to notice than a crash on opening the screen.

Order is preserved as well. Each `bindGroup` call stands where its set of statements stands today, and the entries follow the present sequence, for example down, left, right, up for the arrows. The pairs of a set are all created before the first lookup in that set, but creating them only allocates lambdas and reads no command, so this has no visible effect.

I am leaving the buttons between and after the sets alone. Neighbours such as `dvd5btnback`, `dvd5btnopncls`, `dvd5btnselect` and `dvd5btndisplay` each have a function of their own rather than belonging to a family of keys. Turning them into one table would need an arbitrary grouping, and a call to `bindGroup` for a single key is hardly shorter than the statement it would replace. The benefit lies in the sets, where several pairings need to be compared against one another.

One comment does need attention. The class description says that all behaviour lives in the click handlers set up in `onCreate` and the shared `sendCommand` they call. Once part of the wiring sits in `bindGroup`, that sentence should mention it, so that someone looking for the listener of a digit key knows where to go. `bindGroup` itself gets a short description that states the tap-time lookup, because the reason for the lambda would otherwise invite someone to simplify it away.

For tests, `RemoteScreensTest` already runs a check on this screen with the values 38 and 38095; the 38 is probably the number of buttons. Since no id, command or public name changes, it should keep passing as it stands. What a test should pin down is that a tap on each button sends the matching `Commands5` array, with particular attention to the four irregular playback names, where a slip in the table is most likely. Whether `checkScreen` compares the arrays one by one still has to be checked; if it does not, those four are the first ones worth asserting.

@@ -17,8 +17,8 @@
 import com.telvatia.lgdvdremote.R
 
 /**
- * Holds no fields; all behaviour lives in the click handlers set up in onCreate and the shared
- * sendCommand they call.
+ * Holds no fields; all behaviour lives in the click handlers set up in onCreate, directly or
+ * through bindGroup, and the shared sendCommand they call.
  */
 class DVD5 : AppCompatActivity() {
 
@@ -30,48 +30,24 @@
 
         // Each listener reads its Commands5 field when the button is tapped. Any id missing from
         // activity_dvd5 makes the lookup return null and crashes onCreate here.
-        findViewById<Button>(R.id.dvd5btn0).setOnClickListener {
-            sendCommand(Commands5.btn0)
-        }
-        findViewById<Button>(R.id.dvd5btn1).setOnClickListener {
-            sendCommand(Commands5.btn1)
-        }
-        findViewById<Button>(R.id.dvd5btn2).setOnClickListener {
-            sendCommand(Commands5.btn2)
-        }
-        findViewById<Button>(R.id.dvd5btn3).setOnClickListener {
-            sendCommand(Commands5.btn3)
-        }
-        findViewById<Button>(R.id.dvd5btn4).setOnClickListener {
-            sendCommand(Commands5.btn4)
-        }
-        findViewById<Button>(R.id.dvd5btn5).setOnClickListener {
-            sendCommand(Commands5.btn5)
-        }
-        findViewById<Button>(R.id.dvd5btn6).setOnClickListener {
-            sendCommand(Commands5.btn6)
-        }
-        findViewById<Button>(R.id.dvd5btn7).setOnClickListener {
-            sendCommand(Commands5.btn7)
-        }
-        findViewById<Button>(R.id.dvd5btn8).setOnClickListener {
-            sendCommand(Commands5.btn8)
-        }
-        findViewById<Button>(R.id.dvd5btn9).setOnClickListener {
-            sendCommand(Commands5.btn9)
-        }
-        findViewById<Button>(R.id.dvd5btnarrowdown).setOnClickListener {
-            sendCommand(Commands5.btnarrowdown)
-        }
-        findViewById<Button>(R.id.dvd5btnarrowleft).setOnClickListener {
-            sendCommand(Commands5.btnarrowleft)
-        }
-        findViewById<Button>(R.id.dvd5btnarrowright).setOnClickListener {
-            sendCommand(Commands5.btnarrowright)
-        }
-        findViewById<Button>(R.id.dvd5btnarrowup).setOnClickListener {
-            sendCommand(Commands5.btnarrowup)
-        }
+        bindGroup(
+            R.id.dvd5btn0 to { Commands5.btn0 },
+            R.id.dvd5btn1 to { Commands5.btn1 },
+            R.id.dvd5btn2 to { Commands5.btn2 },
+            R.id.dvd5btn3 to { Commands5.btn3 },
+            R.id.dvd5btn4 to { Commands5.btn4 },
+            R.id.dvd5btn5 to { Commands5.btn5 },
+            R.id.dvd5btn6 to { Commands5.btn6 },
+            R.id.dvd5btn7 to { Commands5.btn7 },
+            R.id.dvd5btn8 to { Commands5.btn8 },
+            R.id.dvd5btn9 to { Commands5.btn9 }
+        )
+        bindGroup(
+            R.id.dvd5btnarrowdown to { Commands5.btnarrowdown },
+            R.id.dvd5btnarrowleft to { Commands5.btnarrowleft },
+            R.id.dvd5btnarrowright to { Commands5.btnarrowright },
+            R.id.dvd5btnarrowup to { Commands5.btnarrowup }
+        )
         findViewById<Button>(R.id.dvd5btnback).setOnClickListener {
             sendCommand(Commands5.btnback)
         }
@@ -93,18 +69,12 @@
         findViewById<Button>(R.id.dvd5btnopncls).setOnClickListener {
             sendCommand(Commands5.btnopncls)
         }
-        findViewById<Button>(R.id.dvd5btnred).setOnClickListener {
-            sendCommand(Commands5.btnred)
-        }
-        findViewById<Button>(R.id.dvd5btngreen).setOnClickListener {
-            sendCommand(Commands5.btngreen)
-        }
-        findViewById<Button>(R.id.dvd5btnyellow).setOnClickListener {
-            sendCommand(Commands5.btnyellow)
-        }
-        findViewById<Button>(R.id.dvd5btnblue).setOnClickListener {
-            sendCommand(Commands5.btnblue)
-        }
+        bindGroup(
+            R.id.dvd5btnred to { Commands5.btnred },
+            R.id.dvd5btngreen to { Commands5.btngreen },
+            R.id.dvd5btnyellow to { Commands5.btnyellow },
+            R.id.dvd5btnblue to { Commands5.btnblue }
+        )
         findViewById<Button>(R.id.dvd5btnselect).setOnClickListener {
             sendCommand(Commands5.btnselect)
         }
@@ -123,31 +93,27 @@
         // Some view ids differ from their command names: skipn sends btnskipnext, skipp sends
         // btnskipprevio, and the fast buttons below send btnbackwo and btnforwo. Renaming either
         // side needs a check of the other.
-        findViewById<Button>(R.id.dvd5btnskipn).setOnClickListener {
-            sendCommand(Commands5.btnskipnext)
-        }
-        findViewById<Button>(R.id.dvd5btnskipp).setOnClickListener {
-            sendCommand(Commands5.btnskipprevio)
-        }
-        findViewById<Button>(R.id.dvd5btnfastback).setOnClickListener {
-            sendCommand(Commands5.btnbackwo)
-        }
-        findViewById<Button>(R.id.dvd5btnfastforw).setOnClickListener {
-            sendCommand(Commands5.btnforwo)
-        }
-        findViewById<Button>(R.id.dvd5btnplay).setOnClickListener {
-            sendCommand(Commands5.btnplay)
-        }
-        findViewById<Button>(R.id.dvd5btnpause).setOnClickListener {
-            sendCommand(Commands5.btnpause)
-        }
-        findViewById<Button>(R.id.dvd5btnstop).setOnClickListener {
-            sendCommand(Commands5.btnstop)
-        }
+        bindGroup(
+            R.id.dvd5btnskipn to { Commands5.btnskipnext },
+            R.id.dvd5btnskipp to { Commands5.btnskipprevio },
+            R.id.dvd5btnfastback to { Commands5.btnbackwo },
+            R.id.dvd5btnfastforw to { Commands5.btnforwo },
+            R.id.dvd5btnplay to { Commands5.btnplay },
+            R.id.dvd5btnpause to { Commands5.btnpause },
+            R.id.dvd5btnstop to { Commands5.btnstop }
+        )
         findViewById<Button>(R.id.dvd5btndisplay).setOnClickListener {
             sendCommand(Commands5.btndisplay)
         }
     }
+
+    /** Binds each view id to its command; the lambda reads the command at tap time, not here. */
+    private fun bindGroup(vararg keys: Pair<Int, () -> IntArray>) {
+        keys.forEach { (id, command) ->
+            findViewById<Button>(id).setOnClickListener { sendCommand(command()) }
+        }
+    }
+
     /**
      * The command array goes straight to transmit, which reads it as alternating on and off
      * durations in microseconds, starting with on. It is used as given, with no length or value
